In the onboarding wizard, picking a voice or a microphone saves the complete audio settings as the step holds them at that moment. If the pick comes before the stored settings have been read, every other setting is overwritten with a default: choosing a microphone can silently reset a saved voice. The step then ignores the stored values for good, so it also shows the wrong voice. Picking the option already highlighted during that time is dropped. A choice should change only the setting it is about, hold whenever it is made, and leave the other stored settings alone.

The step keeps one `AudioSettings` value in its state, and both selection functions build on it. `onInputSelected` passes `state.value.audio.copy(input = input)` to `store`, `onVoiceSelected` does the same with the voice, and `store` hands that complete object to `setAudioSettingsUseCase`. This is only correct if `state.value.audio` already reflects what is stored. Nothing guarantees that, because the stored value arrives asynchronously through the collector launched in `init`.

Suppose the store holds voice B and microphone X, and the state still starts out with voice A. The user picks microphone Y before the collector has delivered anything. Today `store` receives voice A with microphone Y and writes exactly that, so B is gone although nobody touched the voice. The settings to be written should have been voice B with microphone Y.

The guard in `init` makes this permanent on screen. Once `writing` is non-null, every later value from the store is discarded, including the very first one. The guard exists for a good reason: a value read before a write can arrive after it and undo the choice. However, it protects the whole object when only the chosen field needs protection. It also sits outside the `update` lambda, so a choice made between the check and the update can still be overwritten.

The root cause is that a choice is represented as a full snapshot instead of as the one field that was chosen. I therefore remember the choices themselves, `chosenVoice` and `chosenInput`, and lay them over whatever settings are at hand with a small `withChoices` function. The microphone needs the extra `inputChosen` flag, because null is a valid choice there and means that the device decides. For the voice, null can simply mean that nothing has been chosen.

With that in place the collector no longer has to ignore the store. It applies `withChoices` to each value inside the `update` lambda, so a late, outdated value still shows the voice and microphone picked here, while all other fields follow the store. Reading the choices inside the lambda matters: if a selection changes the state at the same time, the compare-and-set fails and the lambda runs again with the new choices.

The write needs the same treatment. After waiting for the previous write, `store` reads the current settings with `observeAudioSettingsUseCase().first()`, applies the choices and saves the result. In the example this gives B and X from the store, then B and Y after the overlay, and B and Y is what gets written. If the user then picks voice C, the second write waits for the first and saves C and Y. Even if that read returned a slightly outdated value, both choices would be laid over it again.

I considered disabling selection until the first value has arrived, or delaying the first write until then. The first makes the step unresponsive and needs support in the screens. The second fixes the initial overwrite but still writes a snapshot, so a setting changed elsewhere after the first choice would be reverted by the next one. Reading just before writing covers both cases with little code.

There is one more hole in the same window. Both functions return early when the pick equals what the state shows. Before the stored value arrives, that is only a default, so a user who deliberately taps voice A while B is stored gets ignored, and the highlight then jumps to B. I add a `loaded` flag and honour the early return only once it is set. It is set after the state update, so seeing it true means the state already holds stored values, and it is volatile because the collector may run on another thread. The cost is at most a few redundant writes of an unchanged value before loading completes.

The constructor parameter becomes a private property but keeps its name, type and position, so the module that builds the view model is unaffected, as are the voice and microphone steps, which call functions whose signatures stay the same. The one assumption to check is that the settings flow emits a value even when nothing has been saved yet, which is probably so for an observed settings object; otherwise `first()` would wait and the write would never happen.

Tests should use a settings flow whose first value is held back. Picking a microphone and then releasing voice B with microphone X must save and show B with the picked microphone. Picking the default voice before the release must survive it, and picking null as the microphone must replace a stored one. After loading, an outdated emission must not undo a choice, a change to an unrelated setting must survive the next choice, and picking the shown value again must write nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -25,7 +26,7 @@
  * microphone, both stored in the audio settings.
  */
 class OnboardingAudioViewModel(
-    observeAudioSettingsUseCase: ObserveAudioSettingsUseCase,
+    private val observeAudioSettingsUseCase: ObserveAudioSettingsUseCase,
     private val setAudioSettingsUseCase: SetAudioSettingsUseCase,
     private val audioInputSources: AudioInputSources,
     private val textToSpeechService: TextToSpeechService,
@@ -38,10 +39,24 @@
     /** The last write, so the writes land in the order they were made. */
     private var writing: Job? = null
 
+    /** The voice chosen here, or null while none is. */
+    private var chosenVoice: TTSVoice? = null
+
+    /** The microphone chosen here; it counts only once [inputChosen] is set, as null is a choice too. */
+    private var chosenInput: AudioInputSource? = null
+    private var inputChosen = false
+
+    /** Whether the stored settings have arrived; until then the state shows defaults that nobody chose. */
+    @Volatile
+    private var loaded = false
+
     init {
-        // The store seeds the step until the first choice here; after that this step holds the truth, as a
-        // value read before a write can still arrive after it and would undo the choice.
-        observeAudioSettingsUseCase().onEach { audio -> if (writing == null) mutableState.update { it.copy(audio = audio) } }
+        // The step follows the store except for what was chosen here, as a value read before a write can
+        // still arrive after it and would undo the choice.
+        observeAudioSettingsUseCase().onEach { audio ->
+            mutableState.update { it.copy(audio = audio.withChoices()) }
+            loaded = true
+        }
             .launchIn(viewModelScope)
         textToSpeechService.state.onEach { speaking -> mutableState.update { it.copy(speaking = speaking) } }
             .launchIn(viewModelScope)
@@ -54,15 +69,18 @@
 
     /** Stores the chosen microphone; null lets the device choose. */
     fun onInputSelected(input: AudioInputSource?) {
-        if (input == state.value.selected) return
-        store(state.value.audio.copy(input = input))
+        if (loaded && input == state.value.selected) return
+        chosenInput = input
+        inputChosen = true
+        store()
     }
 
     /** Stores the chosen voice, stopping a preview in the old one. */
     fun onVoiceSelected(voice: TTSVoice) {
-        if (voice == state.value.voice) return
+        if (loaded && voice == state.value.voice) return
         textToSpeechService.stop()
-        store(state.value.audio.copy(voice = voice))
+        chosenVoice = voice
+        store()
     }
 
     /** Speaks the chosen voice's introduction, or stops it while it plays. */
@@ -80,12 +98,20 @@
         textToSpeechService.stop()
     }
 
-    private fun store(audio: AudioSettings) {
-        mutableState.update { it.copy(audio = audio) }
+    /** Shows the choices made here and writes them into the stored settings, leaving the others as they are. */
+    private fun store() {
+        mutableState.update { it.copy(audio = it.audio.withChoices()) }
         val previous = writing
         writing = viewModelScope.launch {
             previous?.join()
-            setAudioSettingsUseCase(audio)
+            // Read afresh: the state may still hold defaults, and those must not replace what is stored.
+            setAudioSettingsUseCase(observeAudioSettingsUseCase().first().withChoices())
         }
     }
+
+    /** These settings with the choices made here in place of their own values. */
+    private fun AudioSettings.withChoices(): AudioSettings = copy(
+        input = if (inputChosen) chosenInput else input,
+        voice = chosenVoice ?: voice,
+    )
 }
